The credit screen spells out how the daily credit card is made in three places: once for the pager after a welcome claim, and twice for the pager on opening. A change to that card's type or amount has to be repeated in each place, and one is easily missed. Define the daily card once, and keep the cards shown in every case exactly as they are.

The daily card, `DailyCreditDataClass("Daily Credit", ...)`, is constructed three times. After a welcome claim, the code checks `SlavePrefs.creditDailyCoin` and builds either a one-element list or an empty one. The initial `dailyCreditList` constructs the same card in both branches of the `isWelcomeCoinClaim` check, and the only real difference between those branches is the extra welcome card. The type string and the `toInt()` conversion are therefore repeated, and nothing keeps the copies in step. The type string is probably also what the claim handling dispatches on, so a copy that drifts could leave a card whose button does nothing.

I want one private function, `dailyCards`, which takes the configured daily value and returns the daily card in a list, or an empty list when the value is null or empty. The claim path passes it `SlavePrefs.creditDailyCoin`. The initial setup passes its local `dailyCredit` and appends the welcome card only while that card is unclaimed. Returning a list rather than a nullable card suits both callers, because `setupPager` takes a list and `+` adds the welcome card without further checks.

I could go further and have one function decide the whole card list, including the welcome card. I prefer not to, because the two conditions differ on the surface: the initial list requires both `dailyCredit` and `welcomeCredit`, whereas the claim path checks only the daily value at that point. Merging them would need an argument about what the claim path has already established. Another option is to filter the welcome card out of the list already in the pager, but then the daily amount would no longer be read afresh from `SlavePrefs` after a claim. Passing the value as a parameter keeps each caller reading the setting where it does now.

Take a daily value of "5" and a welcome value of "20". Before the claim, the present code gives a Daily Credit card of 5 followed by a Welcome Credit card of 20, and `dailyCards("5")` plus the welcome card gives the same two in the same order. Once claimed, both versions give only the daily card of 5. With an empty daily value and "20" for welcome, the outer condition still selects `emptyList()`, so the welcome card does not appear alone. On the claim path, an empty daily value still gives no cards.

A malformed value such as "abc" still makes `toInt()` throw. On the claim path the call remains inside the `try`, so the exception is still caught and its stack trace printed, while the initial path gains no new handling. The daily value is also still converted before the welcome value. Tests should pin down the card types, amounts and order for the unclaimed and claimed states, the empty result when either value is absent on opening, and the empty result for a missing daily value after a claim.

@@ -90,6 +90,18 @@
     }
 
     /**
+     * Holds just the daily card, or nothing when no daily value is configured. A value that is not
+     * a number throws NumberFormatException.
+     */
+    private fun dailyCards(dailyCredit: String?): List<DailyCreditDataClass> {
+        return if (!dailyCredit.isNullOrEmpty()) {
+            listOf(DailyCreditDataClass("Daily Credit", dailyCredit.toInt()))
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
      * Returns without doing anything if the binding was never inflated. It is called again after a
      * welcome claim with a daily-only list, which replaces the adapter.
      */
@@ -117,12 +129,7 @@
                                     // the daily card, or with no cards when no daily value is
                                     // configured.
                                     binding.viewPager.currentItem = 0
-                                    val dailyCreditData = if (!SlavePrefs.creditDailyCoin.isNullOrEmpty()) {
-                                        listOf(DailyCreditDataClass("Daily Credit", SlavePrefs.creditDailyCoin!!.toInt()))
-                                    } else {
-                                        emptyList()
-                                    }
-                                    setupPager(dailyCreditData)
+                                    setupPager(dailyCards(SlavePrefs.creditDailyCoin))
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
@@ -317,14 +324,9 @@
             // after claiming, only [Daily 5].
             val dailyCreditList = if (!dailyCredit.isNullOrEmpty() && !welcomeCredit.isNullOrEmpty()) {
                 if(!preferences!!.isWelcomeCoinClaim) {
-                    listOf(
-                        DailyCreditDataClass("Daily Credit", dailyCredit.toInt()),
-                        DailyCreditDataClass("Welcome Credit", welcomeCredit.toInt())
-                    )
+                    dailyCards(dailyCredit) + DailyCreditDataClass("Welcome Credit", welcomeCredit.toInt())
                 }else{
-                    listOf(
-                        DailyCreditDataClass("Daily Credit", dailyCredit.toInt())
-                    )
+                    dailyCards(dailyCredit)
                 }
             } else {
                 emptyList()
